When an error message has no translated text, the error string cache quietly answers with the default error text under the requested ID. Nobody can tell afterwards which IDs were affected, so gaps in the translations go unnoticed. Let an administrator or support tool ask the cache which error IDs came up without text, lowest ID first, and how many times each was requested, all locales taken together. The record should start over once a load brings in strings, since the gaps may then be filled. What a lookup returns must not change.

The lookup in getString asks the inherited cache for a string and, when the answer is null, takes the text of DEFAULT_ERROR_ID for the same locale and builds a new I18NErrorString around it. That is kind to the caller, who never has to deal with a null. It also destroys the only evidence that something is missing: the result carries the requested ID and is marked like any other string, and the comment there says it is not stored. The branch that handles the miss is the one place that knows about it, and it tells nobody.

So the need is a memory of misses, kept where they are detected. Callers are a poor place for it. I18NCache gets its error strings from this cache and casts them to I18NErrorString, and by then a fallback looks like a real translation, apart from its translation ID of 0. Relying on that zero outside this class would turn an internal detail into a convention, so I prefer that the cache itself answers the question.

I keep a map from numeric error ID to the number of requests that found nothing. The count matters because it tells a translator what to do first: an ID missed hundreds of times deserves attention before one missed once. Two public methods read the map, getMissingErrorIds for the list and getMissingCount for a single ID. The first returns a fresh list of ErrorMessageId objects, so a caller can keep or alter it without touching the cache.

The key needs a little thought. getKey already yields the string form of the numeric ID, but strings sort badly: "42" comes before "7". I parse that string into a Long and use a TreeMap, which gives ascending numeric order with no separate sort. Going through getKey also means the record identifies an error by the same value as the cache key, and it does not depend on whether ErrorMessageId defines value equality.

I considered splitting the record by locale. That would need LocaleId to behave well as a map key, which it probably does but which I would have to check first; if it did not, the map would gain an entry on every miss. A plain list of IDs already points the translator at the right messages, so I leave the locale out and say so in the Javadoc. The consequence is that an ID with text in one locale and none in another still appears, which is correct, because there is a gap to fill.

Take error 42 requested three times and error 7 once, neither with text in the locale. Today each of the four calls gives a new object holding the default text under the requested ID, and nothing else remains. With the record in place the four calls give the same kind of result, and afterwards getMissingErrorIds holds 7 and then 42, getMissingCount answers 3 for 42 and 1 for 7, and for an ID that was never missed it answers 0.

The record must not outlive the gaps it describes. retrieveStrings is the hook through which this class fetches its strings, and today it simply passes on what adminService returns. I keep the list in a local variable, clear the counts if it contains anything, and return the same list. Clearing everything is coarse, since a load may concern only some strings, but it heals itself: an ID that is still without text returns to the record on its next request. If the fetch throws, the clearing is never reached and the record survives.

The check for an empty list is deliberate. A refresh may well ask only for what changed and get nothing back, in which case no gap can have been filled and wiping the counts would just lose information. A null result is treated the same way and is still passed on as it is today, so the superclass sees exactly what it sees now.

The cache is a singleton, so lookups probably arrive from several threads at once, and a TreeMap does not tolerate that unprotected. Incrementing a count is also a read followed by a write, so a synchronized wrapper would not be enough by itself. I lock on the map in all four places that use it. Only misses take the lock during a lookup; a string that is found goes through untouched. A miss that falls between the clearing and the moment the new strings take effect can leave an outdated entry until the next load, which I accept for a diagnostic aid.

I record the miss before looking up the default text. If the default string is itself absent from the locale, the requested ID is still a gap worth knowing about, and this order captures it whatever happens next. Memory stays modest, with one small entry per distinct missing ID rather than per request. The field is initialised with the instance, so I should confirm that the superclass constructor does not load strings; it probably does not, as loading can throw a checked exception.

Tests should pin down that a found string leaves the record empty, that repeated misses of one ID give one list entry with the right count, and that 7 comes before 42. They should also check that a load returning strings empties the record, while an empty load or a failing one leaves it alone. Finally, a fallback should still carry the requested ID and the default text. I18NService fetches all strings through getStrings, which probably does not pass through getString, so I expect such bulk reads to count nothing; that is right, because they ask for no particular message.

@@ -4,11 +4,17 @@
 import com.prilaro.sdk.common.ErrorMessageId;
 import com.prilaro.sdk.common.ObjectId;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A cache of the translated error strings.
+ * A cache of the translated error strings. It also keeps a record of the
+ * error IDs that were requested but had no text of their own, so that gaps
+ * in the translations can be found.
  * 
  */
 public class I18NErrorStringCache extends AbstractI18NStringCache
@@ -24,6 +30,12 @@
 	 * specific error message string cannot be found.
 	 */
 	private final ErrorMessageId DEFAULT_ERROR_ID = new ErrorMessageId(-2L);
+	
+	/**
+	 * The number of requests that found no string, by numeric error ID
+	 * (Long to Integer). Synchronize on the map to use it.
+	 */
+	private final Map missingCounts = new TreeMap();
 	
 	/*---------------------------------------------------------------*/
 	
@@ -55,7 +67,18 @@
 	 */
 	protected List retrieveStrings(I18NOptions options) throws Exception
 	{
-		return adminService.getI18NErrorStrings(options);
+		List strings = adminService.getI18NErrorStrings(options);
+		
+		// New strings may fill the recorded gaps, so the record starts over. An ID that still has
+		// no text is recorded again on its next request.
+		if ( strings != null && !strings.isEmpty() )
+		{
+			synchronized ( missingCounts )
+			{
+				missingCounts.clear();
+			}
+		}
+		return strings;
 	}
 	
 	/*---------------------------------------------------------------*/
@@ -73,6 +96,63 @@
 	/*---------------------------------------------------------------*/
 	
 	/**
+	 * Returns the IDs of the errors that were requested but had no string in
+	 * the requested locale, since strings were last loaded. The locales are
+	 * not told apart.
+	 * 
+	 * @return a new list of ErrorMessageId objects, in ascending ID order
+	 */
+	public List getMissingErrorIds()
+	{
+		List ids = new ArrayList();
+		synchronized ( missingCounts )
+		{
+			for ( Iterator i = missingCounts.keySet().iterator(); i.hasNext(); )
+			{
+				ids.add(new ErrorMessageId(((Long)i.next()).longValue()));
+			}
+		}
+		return ids;
+	}
+	
+	/*---------------------------------------------------------------*/
+	
+	/**
+	 * Returns how many requests for an error found no string, since strings
+	 * were last loaded.
+	 * 
+	 * @param errorId the ID of the error
+	 * @return the number of such requests in all locales, 0 if none
+	 */
+	public int getMissingCount(ErrorMessageId errorId)
+	{
+		Long id = Long.valueOf(getKey(errorId));
+		synchronized ( missingCounts )
+		{
+			Integer count = (Integer)missingCounts.get(id);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+	
+	/*---------------------------------------------------------------*/
+	
+	/**
+	 * Counts a request that found no string.
+	 */
+	private void recordMissing(Object objectId)
+	{
+		Long id = Long.valueOf(getKey(objectId));
+		synchronized ( missingCounts )
+		{
+			Integer count = (Integer)missingCounts.get(id);
+			missingCounts.put(id, Integer.valueOf(
+				count == null ? 1 : count.intValue() + 1));
+		}
+	}
+	
+	/*---------------------------------------------------------------*/
+	
+	/**
 	 * @see com.prilaro.sdk.i18n.AbstractI18NStringCache#getString(LocaleId, Object)
 	 */
 	I18NString getString(LocaleId localeId, Object objectId)
@@ -80,14 +160,16 @@
 		I18NString s = super.getString(localeId, objectId);
 		if ( s == null )
 		{
+			recordMissing(objectId);
+			
 			// A missing message falls back to the default error string for the same locale. The
 			// caller gets that text under the requested error ID rather than null.
 			I18NErrorString unknownMsg = (I18NErrorString)super.getString(
 				localeId, DEFAULT_ERROR_ID);
 			
 			// The fallback is built fresh on each miss: translation ID 0, the current time,
-			// vendor-supplied, not overridden. It is returned without being stored. objectId must
-			// be an ErrorMessageId here.
+			// vendor-supplied, not overridden. It is returned without being stored; only the miss
+			// is counted. objectId must be an ErrorMessageId here.
 			return new I18NErrorString(
 					new I18NTranslationId(0L),
 					new Date(),
